The city database is copied from the bundled assets only when the stored file cannot be opened. Once a readable copy exists, a newer asset shipped with an app update is never picked up, and nothing lets the app ask for it. There is also no way to learn whether a copy worked. Callers need a way to replace the stored city database with the bundled one on demand and to learn whether it succeeded. A failed copy must leave the working database in place, and the current createDataBase behaviour must stay exactly as it is.

Today createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME opens read-only. Only when it does not does the method create the directory, delete any broken file, create an empty database and call copyDataBase to pour the asset over it. The comment inside the method says it plainly: a file that opens is kept untouched, so a newer asset never replaces it. onUpgrade is empty and DB_VERSION is fixed at 3, so nothing else refreshes the data either. A user who installed an older build keeps the old city table forever.

The second gap is the result. copyDataBase is void and swallows every IOException with printStackTrace, and createDataBase also returns nothing. Even a caller who wanted to force a refresh could not tell whether the asset was written.

I want a separate public method, replaceDataBase, that always copies the asset and returns a boolean. I keep createDataBase as it is. The one known caller creates a DBHelper, calls createDataBase and closes it, and that sequence has to keep doing exactly what it does now. Adding a flag to createDataBase, or reusing DB_VERSION with the onUpgrade hook, looks tempting. But onUpgrade only runs when the helper itself opens the file through getWritableDatabase or getReadableDatabase. The version it compares lives in the database header, and the asset's header is whatever the asset carries. Leaning on that would tie the refresh to stored data I do not control. An explicit method that the app calls when it knows the asset changed is simpler and touches no stored format.

The destructive part needs care. createDataBase deletes the old file before it copies. That is acceptable there, because the old file was already unreadable. For a replacement the old file is good, and losing it to a missing or truncated asset would be worse than doing nothing. So replaceDataBase writes the asset to a sibling file, DB_PATH + DB_NAME + ".tmp", removing any leftover of that name first. Only if that copy succeeds does it rename the temporary file over the real one. On Android's file system renameTo within one directory replaces the target in a single step, so the old database stays intact until the new one is complete. If the rename fails, I delete the temporary file and return false, and the old file still stands.

To support this, copyDataBase takes the output path as a parameter and returns whether the whole stream was written. The existing call in createDataBase passes DB_PATH + DB_NAME, the same path it used before, and ignores the result. Its behaviour there is unchanged. Inside copyDataBase a local flag starts false and becomes true only after the read loop finishes. If closing the output stream throws, the flag goes back to false, because a file whose close failed is not trusted. The method returns the flag at the end. The doc comment that speaks of "the just created empty database" no longer fits once the target can be a temporary file, so I reword it and describe the parameter and return value.

Before the swap, replaceDataBase calls close(), which closes myDataBase and the helper's own cached handle through super.close(). This avoids swapping the file under an open connection. close() is synchronized, and I make replaceDataBase synchronized as well. The lock is reentrant, so calling close from inside it is fine. After the rename I delete any -journal, -wal or -shm file left next to the database name. Such a file belongs to the old contents and probably should not be replayed against the new file. Finally the method returns checkDataBase(), so true means the new file really opens.

Take a device that holds a readable cities.db from an earlier install, and an app that bundles a changed cities.db asset. Under the current lines, createDataBase sees checkDataBase return true and does nothing, and there is no other path. Under the new lines, createDataBase still does nothing. replaceDataBase copies the asset to cities.db.tmp, copyDataBase returns true, the rename puts it at cities.db, and the method returns true.

In the second example the asset cannot be opened. copyDataBase catches the FileNotFoundException or IOException, prints it and returns false. replaceDataBase deletes cities.db.tmp and returns false, and the existing cities.db is untouched. Under the current createDataBase, the same failure still leaves the freshly created empty database in place, and that stays so, because I leave that path alone.

Some edge cases remain. If the directory is missing, replaceDataBase creates it the same way createDataBase does. An empty asset would make the read loop end at once with copied true, and the resulting empty file opens as an empty database. That is the same thing createDataBase produces today, so I do not add a size check. A stale .tmp file from an interrupted earlier call is deleted before the new copy, so it cannot be mistaken for a good one. Because read returning 0 ends the loop early, as the existing comment notes, a short read would still count as success. I leave that loop as it stands, since changing it would alter createDataBase too.

A test should pin down four things. The one-argument constructor plus createDataBase must still produce a readable database when none exists, and must leave an existing readable one alone. replaceDataBase must overwrite a readable database with the asset's contents and return true. With the asset missing it must return false, leave the original file byte for byte, and leave no .tmp file behind. Last, a helper whose database is open when replaceDataBase runs must end up closed, with no error from the swap.

@@ -60,7 +60,7 @@
 	 * */
 	public void createDataBase() {
 		// The asset is copied only when the file cannot be opened. A file that opens read-only is
-		// kept untouched, so a newer asset never replaces it here.
+		// kept untouched, so a newer asset never replaces it here; replaceDataBase() does that.
 		boolean dbExist = checkDataBase();
 		SQLiteDatabase sqlDB = null;
 		if (!dbExist) {
@@ -73,7 +73,7 @@
 			// create the empty database file before copying the asset over it
 			sqlDB = SQLiteDatabase.openOrCreateDatabase(dbf, null);
 			try {
-				copyDataBase();
+				copyDataBase(DB_PATH + DB_NAME);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,6 +84,36 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the stored city database with the copy bundled in the assets, even when the stored
+	 * file still opens, so that a newer asset is picked up. The asset is written to a temporary
+	 * file next to the database first, so a failed copy leaves the old database untouched.
+	 *
+	 * @return true if the database was replaced and opens, false otherwise
+	 */
+	public synchronized boolean replaceDataBase() {
+		File destFile = new File(DB_PATH);
+		if(!destFile.exists())	destFile.mkdirs();
+		File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+		if(tmpFile.exists()) tmpFile.delete();
+		if (!copyDataBase(tmpFile.getPath())) {
+			tmpFile.delete();
+			return false;
+		}
+		// The helper may still hold the old file open, so it is released before the swap.
+		close();
+		File dbf = new File(DB_PATH + DB_NAME);
+		if (!tmpFile.renameTo(dbf)) {
+			tmpFile.delete();
+			return false;
+		}
+		// Journal files left from the old file must not be applied to the new one.
+		new File(DB_PATH + DB_NAME + "-journal").delete();
+		new File(DB_PATH + DB_NAME + "-wal").delete();
+		new File(DB_PATH + DB_NAME + "-shm").delete();
+		return checkDataBase();
+	}
+
 	/**
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
@@ -111,20 +141,22 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
+	 * Copies your database from your local assets-folder to the given file
+	 * in the system folder, from where it can be accessed and
 	 * handled. This is done by transfering bytestream.
-	 */
-	private void copyDataBase() {
-
+	 *
+	 * @param outFileName full path of the file to write
+	 * @return true if the whole asset was written, false if the copy failed
+	 */
+	private boolean copyDataBase(String outFileName) {
+
+		boolean copied = false;
 		InputStream myInput = null;
 		OutputStream myOutput = null;
 		try {
 			// Open your local db as the input stream
 			myInput = myContext.getAssets().open(ASSETS_NAME);
-			// Path to the just created empty db
-			String outFileName = DB_PATH + DB_NAME;
-			// Open the empty db as the output stream
+			// Open the target file as the output stream
 			myOutput = new FileOutputStream(outFileName);
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -134,6 +166,7 @@
 				myOutput.write(buffer, 0, length);
 				myOutput.flush();
 			}
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -145,6 +178,8 @@
 						myOutput.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// a file whose close failed is not trusted as a complete copy
+						copied = false;
 					}
 				}
 				if (myInput != null)
@@ -153,7 +188,7 @@
 				e.printStackTrace();
 			}
 		}
-
+		return copied;
 	}
 
 	@Override
